Input masks that contain escaped literals (a character preceded by a single quote) do not behave correctly. The start position and the resulting cursor position are treated as indices into the mask string rather than into the displayed text. So once an escape appears before the cursor, typed characters land one slot too early and the reported position can run past the end of the text. The AM/PM letter pass-through can also be fooled by an escaped U. Filling must work on the positions the user actually sees, with escapes taking no room.

Today `setMask` walks the mask string once to build the displayed `text`. Each control character (`#` or `U`) becomes an underscore, a quote escapes the character after it, and anything else is copied as is. An escape pair therefore yields one character of text for two characters of mask. After that the class forgets this mapping. `fillMaskFrom` walks the raw `mask` again and rebuilds the mapping on the fly with the `jparam` counter, writing at `i - jparam`.

The trouble is that only the write uses the corrected index. The start test `i >= from`, the skip test `i < from` and the final `position = Math.min(len, t + from)` all mix a mask index with a value that, from how it is used, is a position in the displayed text. The date/time editor passes its cursor offset as `from` and reads `getPosition()` back as the new cursor. It also indexes `getText()` with its own positions. So `from` is a text coordinate, while `len` and `i` are mask coordinates.

Take the mask `'T##`, whose text is `T__`, and call `fillMaskFrom(2, 3, "7")`, meaning the cursor sits on the second digit. The loop meets the escape at `i = 0`, bumps `jparam` to 1 and skips to `i = 2`. That passes `i >= 2`, so it writes at `i - jparam = 1`. The result is `T7_`, one slot to the left of where the user typed. With `"78"` the text becomes `T78` and the position becomes `Math.min(4, 4) = 4`, which is past the end of a three-character text. Any caller that then does `charAt` or `substring` with that position is at risk.

A second, smaller flaw sits in the literal branch. The letters M, P and A are let through without consuming a literal when `mask.indexOf('U') >= i`. That searches the raw mask, so an escaped `'U`, which is plain text and accepts no letter, still counts. It also checks only the first `U` in the mask, not whether an uppercase slot remains from here on, which is what the comment above it says.

I could patch each comparison with `i - jparam`. But the counter only knows about escapes already passed, so the `U` lookup would still need its own scan. The cleaner fix is to keep the mapping that `setMask` already discovers. Alongside `text` I store one entry per displayed character: the control character for an editable slot, or one of two markers for a literal. I need two markers because the current loop treats the two kinds of literal differently. A plain literal may swallow a typed separator. An escaped literal is stepped over without looking at the input, and I want to keep that behaviour exactly. The markers are `(char) 0x0` and `(char) 0x1`. Neither can be found among `maskChars`, so the control test cannot confuse them with a slot.

With that array, `fillMaskFrom` works purely in text coordinates. The loop starts at `Math.max(from, 0)` and runs to the array length, writes at `k`, and drops `jparam` and the `i++` skip. Starting the loop at `from` matches the old `i >= from` / `i < from` tests. Before `from` the old loop wrote nothing and consumed nothing from `textPart`, so `j` starts at 0 exactly as before. The position becomes `Math.min(len, t + from)` with `len` now the text length, so it can no longer exceed what `getText()` returns.

The `U` lookup becomes a small helper that scans the slot array from the current index for an uppercase slot. Escaped letters are ignored, and a later slot is found even when an earlier one exists. I move the `binarySearch` over `maskChars` into a helper too, since `setMask` and `fillMaskFrom` both need it and the two spots should not drift apart.

What about masks without escapes? Mask index and text index are then the same, `jparam` always stays 0, and `len` equals the text length. So every write, every `continue`, the early `return` on a rejected character and the final position are unchanged. Date and time formats are probably free of quotes in most cases, so the editor should see identical results there. The one difference without escapes is the M/P/A rule in a mask that has a `U` slot both before and after the literal. The old code would consume the letter there. The new code lets it through to the next `U`, as the comment intends.

The early `return` when `filterChar` rejects a character still discards the whole pass without touching `text` or `position`. I keep that as it is. The clearing branch that writes `_` while `j < maxLen`, and the `break` once `j >= maxLen`, also keep their logic; only the index they write at changes.

Edge cases come next. A trailing lone quote in the mask adds nothing to the text, and it adds nothing to the slot array either, because both appends sit under the same `i < len` test. A doubled quote yields a literal quote marked as escaped, so a typed quote is never consumed there, as before. An escaped control character such as `'#` becomes an escaped literal `#`. The filler neither writes into it nor treats it as a slot, which matches the old skip. A negative `from` starts the loop at 0, just as the old `i >= from` test passed for every index.

The constructor has to give the slot array an empty value. The date/time editor may call `fillMask("")` before any mask is set. The old code then looped over an empty mask, kept `text` as `""` and set position 0. With an empty array the new loop does the same. `clear()` already drops `mask` and `text`, so it should drop the slot array too and not keep a stale mapping alive. After `clear()` a fill still fails just as it does now, because `fillMask` reads `text.length()` first.

The `mask` field stays. It is still assigned in `setMask` and cleared in `clear()`, and nothing requires removing it. I also update the comment in the literal branch: it should describe literals as escaped or not, rather than mention the escape character itself, which no longer reaches the filler.

Re-running the earlier examples: the slot array for `'T##` is escaped, `#`, `#`. `fillMaskFrom(2, 3, "7")` starts at `k = 2`, writes there, and gives `T_7` with position `Math.min(3, 3) = 3`. With `"78"` the 7 goes to index 2, the loop ends with the 8 unused, the text is `T_7` and the position is `Math.min(3, 4) = 3`, inside the text. `fillMaskFrom(1, 3, "5")` gives `T5_` both before and after, since the escape sits before the cursor.

A test should first show that masks without quotes, for instance a `##/##/####` date with several `from` values and a rejected letter, give the same text and position as now. It should then cover `'T##` filled from index 1 and from index 2. It should check that the position never exceeds `getText().length()`, and that a literal after an escaped `U` does not let `A` through when no real `U` slot follows.

@@ -9,12 +9,18 @@
 	private String text;
 	private int position;
 	private final char placeholder = '\'';
+	// Nature de chaque caractère du texte affiché : le caractère de controle
+	// correspondant, ou l'un des deux marqueurs ci-dessous pour un littéral
+	private static final char LITERAL = (char) 0x0;
+	private static final char ESCAPED = (char) 0x1;
+	private char slots[];
 
 	public MaskedText()
 	{
 		mask = ""; //$NON-NLS-1$
 		text = ""; //$NON-NLS-1$
 		position = 0;
+		slots = new char[0];
 	}
 	private char filterChar(char caractere,char mx)
 	{
@@ -48,61 +54,72 @@
 		}
 		return tmp;
 	}
+	private boolean isControlChar(char car)
+	{
+		return Arrays.binarySearch(maskChars,car) > -1;
+	}
+	private boolean hasSlotFrom(int from,char control)
+	{
+		// Recherche un emplacement de saisie du type demandé à partir de la position
+		// donnée dans le texte affiché (les littéraux échappés ne comptent pas)
+		for (int k = Math.max(from,0); k < slots.length; k++)
+		{
+			if (slots[k] == control)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getText()
 	{
 		return text;
 	}
 	public void fillMaskFrom(int from,int maxLen,String textPart)
 	{
-		int jparam = 0;
-		int len = mask.length();
+		int len = slots.length;
 		int t = textPart.length();
 		StringBuffer tmpBuff = new StringBuffer(text);
-		for (int i = 0,j = 0; i < len; i++)
-		{
-			char mx = mask.charAt(i);
-			if (Arrays.binarySearch(maskChars,mx) > -1)
+		// from est une position dans le texte affiché (et non dans le masque) :
+		// les caractères d'échappement n'y occupent aucune place
+		for (int k = Math.max(from,0),j = 0; k < len; k++)
+		{
+			char mx = slots[k];
+			if (isControlChar(mx))
 			{
 				// C'est un caractère de controle
-				if (i >= from)
-				{
-					if (t > j)
-					{
-						// On test le caractère impose
-						char tmp = filterChar(textPart.charAt(j),mx);
-						if (tmp != (char) 0x4)
-						{
-							tmpBuff.setCharAt(i - jparam,tmp);
-							// puis on avance dans le texte
-							j++;
-						}
-						else
-						{
-							return; // ne sert à rien d'aller plus loin
-						}
-					}
-					else if (j >= maxLen)
-					{
-						break;
+				if (t > j)
+				{
+					// On test le caractère impose
+					char tmp = filterChar(textPart.charAt(j),mx);
+					if (tmp != (char) 0x4)
+					{
+						tmpBuff.setCharAt(k,tmp);
+						// puis on avance dans le texte
+						j++;
 					}
 					else
 					{
-						// c'est qu'on est entrain de nettoyer le masque
-						tmpBuff.setCharAt(i - jparam,'_');
-						j++;
-					}
+						return; // ne sert à rien d'aller plus loin
+					}
+				}
+				else if (j >= maxLen)
+				{
+					break;
+				}
+				else
+				{
+					// c'est qu'on est entrain de nettoyer le masque
+					tmpBuff.setCharAt(k,'_');
+					j++;
 				}
 			}
 			else
-			// Sinon, il s'agit d'un caractère d'échappement ou d'un caractère littéral
-			{
-				if (mx == placeholder)
-				{
-					jparam++;
-					i++;
-				}
-				else if (i < from || j >= t)
-				{
+			// Sinon, il s'agit d'un caractère littéral, échappé ou non
+			{
+				if (mx == ESCAPED || j >= t)
+				{
+					// un littéral échappé ne consomme jamais de caractère saisi
 					continue;
 				}
 				else if (Character.isDigit(textPart.charAt(j)) == false)
@@ -114,9 +131,9 @@
 						case 'P':
 						case 'A':
 						{
-							// Si le masque contient la lettre U à partir d'ici, on laisse passer
+							// Si le masque contient encore un emplacement U à partir d'ici, on laisse passer
 							// les caractères M, P et A
-							if(mask.indexOf('U')>=i)
+							if(hasSlotFrom(k,'U'))
 							{
 								continue;
 							}
@@ -138,6 +155,7 @@
 	{
 		mask = null;
 		text = null;
+		slots = null;
 	}
 	public void setMask(String chaine)
 	{
@@ -147,15 +165,18 @@
 
 		int len = chaine.length();
 		StringBuffer tmp = new StringBuffer(chaine.length());
+		// Nature de chaque caractère du texte affiché, position par position
+		StringBuffer kinds = new StringBuffer(chaine.length());
 
 		for (int i = 0; i < len; i++)
 		{
 			char car = chaine.charAt(i);
 
-			if (Arrays.binarySearch(maskChars,car) > -1)
+			if (isControlChar(car))
 			{
 				// C'est donc un caractère de controle
 				tmp.append('_');
+				kinds.append(car);
 			}
 			else
 			// On a donc un caractère ne ponctuation
@@ -166,17 +187,20 @@
 					if (i < len)
 					{
 						tmp.append(chaine.charAt(i));
+						kinds.append(ESCAPED);
 					}
 				}
 				else
 				{
 					tmp.append(car);
+					kinds.append(LITERAL);
 				}
 			}
 
 		}
 		// La chaine modifiable est donc préparée :-)
 		text = tmp.toString();
+		slots = kinds.toString().toCharArray();
 	}
 	public int getPosition()
 	{
